PrioritySetAssignedCountMeasure can only count assigned moves from the crane assignment that comes first in a solution's decision state. A model that keeps its crane assignment at another position cannot use the measure: it either fails on the cast or silently counts the wrong assignment. Let whoever builds the measure say which position to read. Negative positions should be rejected with an IllegalArgumentException at construction. Measures for the same priority set at different positions need distinguishable keys, so they can sit side by side. Existing construction must keep reading the first position, with the same key text as today.

Today evaluate takes entry 0 of inSolution.getDecisionState(), casts it to CraneAssignmentDv and hands it to _prioritySet.countAssignedJobsIncluded. The zero is a literal in the method body, so the layout of the decision state is baked into the measure. Nothing in the counting itself depends on the assignment being first; only the lookup does. The need is therefore narrow: the position has to become something the instance knows, supplied when it is built, while the counting stays with PrioritySet.

The literal hurts in two ways. If entry 0 is some other decision variable, the cast throws in the middle of an evaluation. If entry 0 is a CraneAssignmentDv but not the one of interest, the result is a plausible number for the wrong assignment, which is worse because nothing signals it. I could have evaluate scan the decision state for the first CraneAssignmentDv instead, but that only cures the first case; with two such variables it would still pick one without the caller having a say. It would also hide a badly assembled solution that the cast exposes now. An explicit position covers both cases and keeps the lookup a single get.

I keep the two-argument constructor and let it delegate to a new three-argument one with position 0. The program already builds this measure with a priority set and problem data, in the balanced objective and in a test suite, and those calls have to keep compiling and counting as they do. The new constructor stores the position in a final field next to _prioritySet, so an instance always reads the same place. The upper bound taken from getJobCount needs no adjustment, since the position changes which assignment is read and not how many jobs the problem has.

The key needs attention too. createKey builds its text from the set name only, so two measures for one set reading different positions would carry the same text, and anything that looks measures up by key would probably confuse them. I add an overload of createKey that takes the position. For position 0 it returns the existing key, because other code may rely on that text; for any other position it appends the position to the text. One theoretical overlap remains: a set whose own name ends in the same suffix, read at position 0, would match. I accept that, as the alternative is altering the default text.

Take a set named urgent and a solution whose decision state holds two crane assignments, the first with one included move assigned and the second with three. Under the present lines evaluate gives 1.0 and the key text is "number of assigned moves - urgent"; there is no way to get at the second assignment. Afterwards the two-argument constructor gives the same 1.0 and the same text. Passing position 1 gives 3.0, with the text "number of assigned moves - urgent - position 1".

A negative position can never be valid, so the constructor throws an IllegalArgumentException that includes the value. The check has to follow the super call, which is harmless because building the key only concatenates text. A position past the end cannot be judged at construction, since the decision state belongs to each solution; it shows up in evaluate, where the get probably throws. The Javadoc of evaluate and the comment above the cast both speak of the first position, so both have to be reworded to stay true.

A test should pin down that the two-argument form still reads entry 0 and keeps its key text, that position 1 counts from the second assignment when the two differ, that the keys for positions 0 and 1 are not equal, and that -1 is refused. The key comparison assumes TypedKey compares by its text, which still has to be checked.

@@ -20,17 +20,23 @@
   final PrioritySet _prioritySet;
 
   /**
+   * Position of the {@link CraneAssignmentDv} in the solution's decision state, counted from 0.
+   */
+  final int _dvPosition;
+
+  /**
    * Returns the count of assigned moves included in {@link PrioritySet}. Uses the assignments in the
-   * {@link CraneAssignmentDv} at the first position of the solution's decision state.
+   * {@link CraneAssignmentDv} at the configured position of the solution's decision state, which is
+   * the first one unless the constructor was given another.
    * <p>
    * <b>WARNING:</b> Assumes that included moves have already been identified by
    * {@link PrioritySet#findAndSetIncludedMoves(java.util.List, YardCraneProblemData)}.
    */
   @Override
   public double evaluate(Solution inSolution) {
-    // Only the first entry of the decision state is read, and it must be a CraneAssignmentDv or
+    // Only the entry at the configured position is read, and it must be a CraneAssignmentDv or
     // the cast throws.
-    CraneAssignmentDv dv = (CraneAssignmentDv) inSolution.getDecisionState().get(0);
+    CraneAssignmentDv dv = (CraneAssignmentDv) inSolution.getDecisionState().get(_dvPosition);
     return _prioritySet.countAssignedJobsIncluded(dv);
   }
 
@@ -40,8 +46,21 @@
    * which <code>inPrioritySet</code> was found.
    */
   public PrioritySetAssignedCountMeasure(PrioritySet inPrioritySet, YardCraneProblemData inProblemData) {
-    super(createKey(inPrioritySet), MeasureType.INTEGER_EXACT);
+    this(inPrioritySet, inProblemData, 0);
+  }
+
+  /**
+   * Builds this measure for a model whose {@link CraneAssignmentDv} is at <code>inDvPosition</code>
+   * in the decision state, counted from 0. The position must not be negative.
+   */
+  public PrioritySetAssignedCountMeasure(PrioritySet inPrioritySet, YardCraneProblemData inProblemData,
+      int inDvPosition) {
+    super(createKey(inPrioritySet, inDvPosition), MeasureType.INTEGER_EXACT);
+    if (inDvPosition < 0) {
+      throw new IllegalArgumentException("Decision variable position must not be negative: " + inDvPosition);
+    }
     _prioritySet = inPrioritySet;
+    _dvPosition = inDvPosition;
     
     // At most every job is assigned
     int upperBound = inProblemData.getJobCount();
@@ -61,4 +80,16 @@
     // The key text includes the set name, so differently named sets get distinct measure keys.
     return TypedKey.integerKey("number of assigned moves - " + inPrioritySet.getName());
   }
+
+  /**
+   * {@link TypedKey} for an instance reading the given position. The first position keeps the base
+   * key; any other position is added to the key text.
+   */
+  protected static final TypedKey<Integer> createKey(PrioritySet inPrioritySet, int inDvPosition) {
+    if (inDvPosition == 0) {
+      return createKey(inPrioritySet);
+    }
+    return TypedKey.integerKey(
+        "number of assigned moves - " + inPrioritySet.getName() + " - position " + inDvPosition);
+  }
 }
